A coupon send request can name several coupon themes at once, but it carries only one quantity, and that number has to serve for all of them. Sending one coupon of the first theme and two of the second cannot be expressed in a single request.

Let a request optionally give its own quantity for individual themes, and let a sender ask which quantity applies to a given theme. Themes without their own quantity keep using the general one, and an explicit zero must count as a quantity. Requests that give only the general quantity must behave exactly as they do today.

The request object holds a list of themes in couponThemes and a single Integer called num. Those two do not fit together well. As soon as the list has more than one entry, num is the only quantity there is, so it either applies to every theme equally or it is wrong for some of them. Nothing on the object lets the caller say which theme a number belongs to.

The callers suggest that this matters. One of the receiving handlers puts a list of themes on its context and then walks through it, setting each theme in turn as the current one, and the default handler takes its quantity from getNum. If both work on this same object, which is probably the case, each pass of that loop sees the same number, whatever theme it is on.

Take a request with num set to 1 that covers themes 11 and 12, where the second should be sent twice. Today getNum gives 1 while theme 11 is handled and 1 while theme 12 is handled. Raising num to 2 only moves the error, because theme 11 then gets 2 as well. The way out is two separate requests, or changing num between themes, and the latter makes the outcome depend on who touched the object last.

I want an optional map from theme id to quantity next to the list, with num kept as the general value. The key is a Long because couponThemeId already identifies a theme that way, and the value is an Integer to match num. With an entry of 2 for theme 12, numForTheme gives 1 for theme 11 and 2 for theme 12, and getNum still gives 1.

The most obvious alternative is a second list of quantities, parallel to couponThemes. I do not like it, because it ties the two lists together by position. Filtering or reordering the themes would silently shift every quantity, and a shorter list would leave the last themes undefined. A map keyed by id survives both, and a missing key has a natural meaning: use the general number.

Another alternative is to put the quantity on CouponThemePO. By its package and suffix that is probably a persistent object that describes the theme itself, whereas the quantity belongs to one particular send. Mixing them would risk a per-request number leaking into something shared or stored, so I keep it on the request.

The fallback rule should live in one method instead of being repeated by every sender. numForTheme asks hasThemeNum whether the theme has a quantity of its own and otherwise returns num. Both branches of that conditional are Integer, so nothing is unboxed, and a request with neither an entry nor a general quantity yields null, just as getNum would. A caller that passes null as the id also lands on num, unless somebody has stored an entry under a null key.

Zero needs care. The comment on num already says that null and zero are distinct, and the per-theme values have to follow the same rule. An entry of 0 for theme 12 gives 0, not the general 1. A null value, on the other hand, counts as no entry at all, so the check is on the stored value being non-null and not on whether the key exists. Putting null for theme 12 after a 2 removes the entry, and numForTheme returns 1 again.

I make the setter copy the incoming map into a LinkedHashMap, although setCouponThemes simply keeps the reference it is given. There are two reasons for the difference. A caller may hand over an unmodifiable map, and a later putThemeNum would then fail on it. The object is also Serializable, and copying guarantees that the map inside it is of a serializable type whatever the caller used. Passing null still clears the field, so it can go back to its starting state.

The getter returns the held map or null, which fits a bean whose fields all start null. I do not want it to return an empty map instead, because code that copies or serialises the bean would then see a value that nobody set. The two query methods deliberately carry no get prefix, so bean tools do not take them for properties.

One visible consequence remains: the bean gains a property. Anything that turns it into JSON may now output one more key, null when unused, and a receiver that rejects unknown keys would have to be checked. For Java serialisation I leave serialVersionUID at 1, since an added field is a compatible change there; an older stream simply leaves the map null, which means no per-theme quantities.

I add no consistency check between the map and the themes. The comment on couponTheme already states that the id, the single theme and the list are not kept consistent, and the map keys join that group. An entry for a theme that is not in the request does no harm, because nobody asks for it, and checking would impose an order on the setters. Several comments need to follow: the class description, the one on couponTheme and the one on num, which should now say that the number is a general one.

This only makes the quantities expressible. A sender that keeps calling getNum keeps getting the general number, which is what protects existing behaviour, but it also means that the handlers that go through several themes probably have to switch to numForTheme before an end user sees any difference. That belongs in their own code, and I leave it out of this step.

A test should pin down the fallback first: with num at 1 and no map, numForTheme gives 1 for any id, and with num null it gives null. Then come the entry of 2 for theme 12 beside theme 11, the explicit 0, and the removal through null, each while getNum stays unchanged. Two more cases cover the setter: a map holding a null value must fall back to num, and changing the caller's map afterwards must not alter the request. A round trip through Java serialisation with an unmodifiable map passed in would complete the set.

@@ -1,15 +1,19 @@
 /*
  * Carries the inputs for sending to a single user. These are a user id and phone, and the coupon
  * theme as an id, as a CouponThemePO and as a list of CouponThemePO. It also holds platform,
- * device, channel, quantity, operator, order code, redeem code and a second user id. It is a plain
- * bean, so each field starts null and no field depends on another. successMsg is an ordinary
- * String field, so the object can carry a message alongside its inputs.
+ * device, channel, quantity, operator, order code, redeem code and a second user id. The quantity
+ * can be overridden per coupon theme through themeNums. It is a plain bean, so each field starts
+ * null and setting one field never changes another. numForTheme is the one method that reads two
+ * fields together, falling back from themeNums to num. successMsg is an ordinary String field, so
+ * the object can carry a message alongside its inputs.
  */
 package com.calvatro.basics.coupon.model.dto.input;
 
 import com.calvatro.basics.coupon.model.po.CouponThemePO;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendCouponToAUserDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,11 +26,13 @@
     private String deviceMac;
     /**
      * couponTheme and couponThemes can both be set alongside couponThemeId, and nothing here keeps
-     * the three consistent.
+     * the three consistent. The same holds for the theme ids used as keys in themeNums.
      */
     private CouponThemePO couponTheme;
     private String channelCode;
     /**
+     * num is the general quantity. It applies to every coupon theme that has no quantity of its
+     * own in themeNums.
      * num is an Integer, so null and zero are distinct, and no range check applies.
      */
     private Integer num;
@@ -37,6 +43,12 @@
     private Long operator;
     private String orderCode;
     private List<CouponThemePO> couponThemes;
+    /**
+     * themeNums maps a coupon theme id to the quantity for that theme alone. It is optional: null,
+     * a missing key and a null value all mean that num applies. Zero is a quantity like any other,
+     * and no range check applies here either.
+     */
+    private Map<Long, Integer> themeNums;
     private String redeemCode;
     /**
      * anotherUserId is independent of userId; the two may be equal, and either may be null.
@@ -115,6 +127,26 @@
         this.num = num;
     }
 
+    /**
+     * Tells whether the given coupon theme has a quantity of its own.
+     *
+     * @param themeId id of the coupon theme
+     * @return true if themeNums holds a non-null quantity for the theme, zero included
+     */
+    public boolean hasThemeNum(Long themeId) {
+        return themeNums != null && themeNums.get(themeId) != null;
+    }
+
+    /**
+     * Returns the quantity that applies to the given coupon theme.
+     *
+     * @param themeId id of the coupon theme
+     * @return the theme's own quantity if it has one, otherwise num, which may be null
+     */
+    public Integer numForTheme(Long themeId) {
+        return hasThemeNum(themeId) ? themeNums.get(themeId) : num;
+    }
+
     public String getSuccessMsg() {
         return successMsg;
     }
@@ -147,6 +179,37 @@
         this.couponThemes = couponThemes;
     }
 
+    public Map<Long, Integer> getThemeNums() {
+        return themeNums;
+    }
+
+    /**
+     * Keeps a copy of the given map, so that the object stays serializable and putThemeNum works
+     * even if the caller passes an unmodifiable map. Null clears all quantities per theme.
+     */
+    public void setThemeNums(Map<Long, Integer> themeNums) {
+        this.themeNums = themeNums == null ? null : new LinkedHashMap<Long, Integer>(themeNums);
+    }
+
+    /**
+     * Sets the quantity for a single coupon theme and leaves num and the other themes alone.
+     *
+     * @param themeId id of the coupon theme
+     * @param themeNum quantity for the theme, or null to let num apply to it again
+     */
+    public void putThemeNum(Long themeId, Integer themeNum) {
+        if (themeNum == null) {
+            if (themeNums != null) {
+                themeNums.remove(themeId);
+            }
+            return;
+        }
+        if (themeNums == null) {
+            themeNums = new LinkedHashMap<Long, Integer>();
+        }
+        themeNums.put(themeId, themeNum);
+    }
+
     public String getRedeemCode() {
         return redeemCode;
     }
